Converting decimal odds to fractional form finds the reducing divisor by trying every number up to the numerator. Long decimals, such as seven fractional digits, make this loop run millions of times while rows bind. Reduction should take a few steps and give the same fractions.

Today gcd walks i from 1 to p and keeps the largest i that divides both p and q. The cost grows with the numerator, not with the answer. For "1.50" that is 150 iterations, which is cheap. For text with many fractional digits it is not. "1.0000001" gives p = 10000001 and q = 10000000, so the loop runs ten million times to end at a divisor of 1. That happens for every odds cell on every bind, on the main thread. The loop also counts as a refactor target: it is the slowest correct way to compute a plain greatest common divisor.

Euclid's remainder steps give the same value in a handful of iterations. I prefer this to capping the loop or skipping reduction for long inputs, because a cap would change which fractions come out, and skipping reduction would too. A recursive form would also work, but an iterative loop keeps to the file's plain style and cannot overflow the stack.

Behaviour has to match exactly for everything the method can see. The brute-force loop returns 1 whenever p is 0 or less, because the loop body never runs. An explicit guard keeps that, so a negative numerator stays unreduced as before. When q is 0 the old loop ends with max = p. Euclid also returns p, since the while loop does not run. For positive p and q, the old loop's answer is the largest common divisor no larger than p, which is exactly the gcd. The caller probably only passes a positive power of ten for q. Even so, I return the absolute value so that a negative q cannot produce a negative divisor. A test should pin gcd(150, 100) = 50, gcd(105, 100) = 5 (so "1.05" still gives 21/20), gcd(0, 100) = 1, gcd(-5, 10) = 1 and gcd(7, 0) = 7.

Worked through, "1.50" gives 150 % 100 = 50, then 100 % 50 = 0, so the result is 50 and the text is 3/2, the same as today. "1.0000001" now finishes after two remainder steps with 1 instead of ten million iterations, and still shows 10000001/10000000. The method's doc comment describes the old search, so it has to be rewritten to describe Euclid's steps and the p ≤ 0 case.

@@ -235,17 +235,19 @@
     }
 
     /**
-     * Tries every i from 1 to p and keeps the largest that divides both, so gcd(150, 100) is 50; a
-     * p of 0 or less returns 1.
+     * Uses Euclid's remainder steps, so gcd(150, 100) is 50 after two steps however large p is; a
+     * p of 0 or less returns 1, which leaves such a fraction unreduced.
      */
     private int gcd(int p, int q) {
-        int max = 1;
-        for (int i = 1; i <= p; i++) {
-            if (p % i == 0 && q % i == 0) {
-                max = i;
-            }
-        }
-        return max;
+        if (p <= 0) {
+            return 1;
+        }
+        while (q != 0) {
+            int remainder = p % q;
+            p = q;
+            q = remainder;
+        }
+        return Math.abs(p);
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
